The byte-array list has no real notion of capacity. Reading the capacity just gives the item count. Setting it can reserve room but can never release any, and whatever was set is never reported back. Bulk copies, through assign or appending another list, reserve nothing up front.

The list should keep a true capacity that is always at least the count. It should grow in sensible steps and drop to zero on clear. Setting it should both reserve and release room, without ever losing items or throwing, so callers can size and trim the list deliberately.

Right now `getCapacity` and `getCount` are two names for the same thing: both return `FList.size()`. `setCapacity` forwards to `ArrayList.ensureCapacity`, which only ever grows the backing array. So a caller who sets a capacity of 100 on an empty list reads back 0. A caller who asks for less room than is currently reserved gets no effect at all. The value that can be set and the value that can be read have no connection.

The root cause is that `java.util.ArrayList` keeps its capacity private. It can be asked to grow with `ensureCapacity` and to shrink to the current size with `trimToSize`, but it never tells anyone how big its array is. If the list is to report a capacity, it has to keep the number itself. I will hold it in a new `FCapacity` field next to `FList` and make every place that changes the list's size keep it in step.

The invariant I want is that `FCapacity` is never below the count and always reflects what has been asked of `FList` through `ensureCapacity`. Adding one item therefore needs room for count plus one first. I will put that in a small protected helper that raises the capacity to at least a given minimum. `add`, `insert`, `addRange` and `assign` all call it before adding to `FList`.

I could grow to exactly the required minimum, but then the number reported after each `add` would just trail the count again, which is almost what we have today. I prefer stepped growth. An empty or small list grows by 4, one above 8 slots grows by 16, and one above 64 grows by a quarter of its capacity. Whenever the step falls short of the requested minimum, the minimum wins. That also covers arithmetic overflow on enormous capacities, because a negative sum is always below a positive minimum.

To show the effect: a fresh list given three `add` calls reports a capacity of 3 today, equal to the count. Under the new code the first `add` asks for 1 against a capacity of 0, steps by 4, and reports 4. The second and third fit without growing, so the capacity stays 4 while the count is 3. Continuing, the capacity goes 4, 8, 12, then 28 once it is above 8, then 44, 60, 76, and 95 once it passes 64.

`addRange` and `assign` copy a known number of items, so they should reserve everything once instead of stepping through several growths. `addRange` already fixes `Last` before the loop. I reserve count plus `Last + 1`, which for a list appended to itself correctly doubles the count, matching the existing comment that each item is appended once. `assign` clears first and then reserves `Last + 1`. When the source is the list itself, `clear` has emptied it, `Last` is -1 and the reservation asks for 0, a no-op. The result stays an empty list, as the comment there already says.

`insert` needs care because it can throw. `ArrayList.add` rejects a negative index or one above the count with `IndexOutOfBoundsException`, and callers may rely on that. If I grew before the call, a rejected insert would still leave the capacity raised, a side effect for a failed operation. So I only reserve room when the index lies between 0 and the count inclusive, and I leave the call itself unchanged so the same exception still reaches the caller for a bad index.

`clear` should give the room back. Today `getCapacity` after `clear` returns 0, because the count is 0, and I want that to stay true. It also matches what a list used for temporary work expects. After the release loop I call `FList.trimToSize()`, which on an empty list drops the backing array, and set `FCapacity` to 0. `Destroy` goes through `clear`, so it releases the room as well.

`delete` removes one item and shifts the rest. It should leave the capacity alone, so the reserved slot is there for the next `add`. That is the one place where the reported capacity deliberately differs from the count after a removal, and it needs no change in the code.

`setCapacity` gets the most work. A request below the count cannot be honoured without dropping items. Today such a request silently does nothing, so I clamp it to the count rather than throw, and no caller that passes a small value today sees an exception. A request below the current `FCapacity` means release. Since `ensureCapacity` cannot shrink, I first `trimToSize` down to the count and then `ensureCapacity` back up to the requested value. A request at or above the current value is a plain `ensureCapacity`. In every case `FCapacity` becomes the clamped value. For example, with three items and a capacity of 4, `setCapacity(100)` now reads back 100 where today it reads 3. `setCapacity(1)` now clamps to 3 and reads back 3, with the backing array trimmed.

I considered computing the capacity on demand by reflecting into `ArrayList`'s private array. That is fragile across JVMs and blocked by module rules on recent ones, so a tracked field is the only sound option. I also considered making `getCapacity` simply remember the last value passed to `setCapacity`. That would report a number lower than the count after later adds, which breaks the one rule a capacity must keep.

Nothing else in the file reads `getCapacity`, and no caller shown elsewhere in the program does either. Callers use `add`, `insert`, `delete`, `clear`, `assign`, `setItem`, `getItem`, `indexOf` and `getCount`, and none of their results change: indices returned by `add`, items, the order of items and the count all stay as they are. `setItem` replaces in place and never changes the count, so it needs no reservation. The class comment at the top and the old comment in `setCapacity` about `ensureCapacity` both need rewriting to describe the new behaviour, and the new comment in `insert` has to explain why growth is conditional.

A test should pin down several things. A fresh list reports 0, and 4 after one `add`. Capacity never drops below the count across a long run of adds. `delete` leaves the capacity unchanged and `clear` resets it to 0. `addRange` of a list onto itself reserves twice the original count and yields each item once. `insert` at count plus one still throws and leaves the capacity where it was. `setCapacity` below the count clamps to the count, and `setCapacity` below the current capacity but above the count reads back exactly the requested value.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of byte arrays. add, insert and setItem store a copy made with sbCopy,
  * while getItem hands back the stored array itself. clear, delete and Destroy pass each removed
  * array to SBUtils.releaseArray, and indexOf compares contents rather than references.
+ * The list tracks its own capacity, the number of slots reserved in FList: adding or inserting
+ * beyond it grows it in steps, delete leaves it as it is, clear drops it to zero, and
+ * setCapacity can both reserve and release slots but never goes below the count.
  */
 package ObnoRix.Base;
 
@@ -16,11 +19,16 @@
 
   protected java.util.ArrayList FList = new java.util.ArrayList();
 
+  // The number of slots reserved in FList; java.util.ArrayList does not report its own capacity,
+  // so it is kept here and is never below the count.
+  protected int FCapacity = 0;
+
   /**
    * Returns the new item's index, the count after appending minus one; for a list of 3 items the
    * result is 3.
    */
   public final int add(byte[] S) {
+    growTo(getCount() + 1);
     FList.add(SBStrUtils.sbCopy(S, 0, (S != null) ? S.length : 0));
     return getCount() - 1;
   }
@@ -29,6 +37,8 @@
     int I = 0;
     // the upper bound is taken once, before items are added
     int Last = List.getCount() - 1;
+    // Room for all new items is reserved at once rather than growing step by step.
+    growTo(getCount() + Last + 1);
     // Because Last is fixed, passing this list as List appends each existing item once instead of
     // looping over the growing list.
     for (I = 0; I <= Last; I++) {
@@ -41,6 +51,7 @@
     // If Source is this list, clear empties it first, so the result is an empty list.
     clear();
     int Last = Source.getCount() - 1;
+    growTo(Last + 1);
     for (I = 0; I <= Last; I++) {
       add(Source.getItem(I));
     }
@@ -59,6 +70,9 @@
       SBUtils.releaseArray(holder);
       Tmp = holder[0];
     };
+    // The reserved slots go with the items, so an emptied list reports a capacity of zero.
+    FList.trimToSize();
+    FCapacity = 0;
   }
 
   public final void delete(int Index) {
@@ -95,7 +109,11 @@
 
   public final void insert(int Index, byte[] S) {
     // ArrayList.add throws IndexOutOfBoundsException when Index is negative or above the count;
-    // Index equal to the count appends.
+    // Index equal to the count appends. The capacity only grows for an Index that will be
+    // accepted, so a rejected insert leaves it unchanged.
+    if ((Index >= 0) && (Index <= getCount())) {
+      growTo(getCount() + 1);
+    }
     FList.add(Index, SBStrUtils.sbCopy(S, 0, (S != null) ? S.length : 0));
   }
 
@@ -107,13 +125,46 @@
 
   public final int getCapacity() {
     int result = 0;
-    result = FList.size();
+    result = FCapacity;
     return result;
   }
 
   public final void setCapacity(int NewCapacity) {
-    // ArrayList.ensureCapacity does nothing for values at or below the current capacity.
+    // A capacity below the count is raised to the count, so no item is lost and no error is
+    // raised.
+    if (NewCapacity < getCount()) {
+      NewCapacity = getCount();
+    }
+    if (NewCapacity < FCapacity) {
+      // ArrayList.ensureCapacity cannot shrink, so the spare slots are released first and the
+      // requested room is then reserved again.
+      FList.trimToSize();
+    }
     FList.ensureCapacity(NewCapacity);
+    FCapacity = NewCapacity;
+  }
+
+  protected final void growTo(int MinCapacity) {
+    // Grows in steps so that repeated adds do not reserve one slot at a time: small lists by 4,
+    // lists above 8 slots by 16 and lists above 64 slots by a quarter of their capacity. If the
+    // step falls short of MinCapacity (or overflows), MinCapacity is used instead.
+    if (MinCapacity <= FCapacity) {
+      return;
+    }
+    int Delta = 0;
+    if (FCapacity > 64) {
+      Delta = FCapacity / 4;
+    } else if (FCapacity > 8) {
+      Delta = 16;
+    } else {
+      Delta = 4;
+    }
+    int NewCapacity = FCapacity + Delta;
+    if (NewCapacity < MinCapacity) {
+      NewCapacity = MinCapacity;
+    }
+    FList.ensureCapacity(NewCapacity);
+    FCapacity = NewCapacity;
   }
 
   public final byte[] getItem(int Index) {
